A style cannot say that its text has no shadow: leaving the shadow empty means "not specified", so it picks up the shadow of any ancestor. Let a style explicitly opt out, and have that choice pass down to its descendants, while existing styles keep resolving as they do now.

In inheritFrom the shadow is taken from the parent whenever this.shadow is null. Null therefore carries two meanings: nobody chose a shadow, and somebody wants none. Only the first is honoured. The opening comment describes repeated calls with successive ancestors, where the first style that sets a value wins, and a style wanting plain text under a shadowed ancestor has no way to win that contest.

I want a separate boolean, shadowDisabled, which gives a null shadow the meaning of a deliberate choice. A has-style flag like hasColor is the obvious alternative, but a false hasShadow next to a non-null shadow would be ambiguous for code that assigns shadow directly and knows nothing of the flag. With the opt-out form the default false is exactly today's behaviour, so such code needs no change. A special ShadowStyle instance standing for "none" would be worse, since whatever draws the text probably tests shadow for null and would have to learn about it.

The flag has to travel with the shadow when a style inherits. Take a child with nothing set, a parent with shadowDisabled true and a null shadow, and a grandparent with shadow S. Under the present lines the child stays null after the parent and then takes S from the grandparent. Under the new lines the first call leaves shadow null and raises shadowDisabled, so the second call skips the block and the child ends with null. A child that sets the flag itself likewise ends with null instead of S. With the flag false everywhere, the child still takes S.

A style holding both a shadow and a true flag is contradictory, so I let the non-null shadow win and say so beside the field; copying both values together preserves that for descendants. The opening comment counts null as unset without exception, which stops being true for shadow, so it needs a sentence. A test should pin down the direct opt-out, the three-level chain, a child whose own shadow survives a disabled parent, and the plain case with no flag raised.

@@ -2,7 +2,8 @@
  * Holds text style attributes in which -1, null, Float.MAX_VALUE or a false has-flag marks an
  * attribute as unset. inheritFrom fills each unset attribute from a parent style and leaves set
  * ones alone. Calling it with successive ancestors therefore keeps each value from the first style
- * that set it.
+ * that set it. A null shadow is the one exception to the marks above: it counts as set, meaning no
+ * shadow at all, when shadowDisabled is true.
  */
 package unnamed;
 
@@ -30,6 +31,11 @@
     public boolean hasColor;
     public String fontStyleName;
     public ShadowStyle shadow;
+    /**
+     * True when a null shadow is a deliberate choice of no shadow, which keeps an ancestor's shadow
+     * from being inherited. It has no effect while shadow is non-null.
+     */
+    public boolean shadowDisabled;
     public float lineSpacing;
 
     /**
@@ -96,8 +102,11 @@
             this.lineHeight = textStyle2.lineHeight;
             this.lineSpacing = textStyle2.lineSpacing;
         }
-        if (this.shadow == null) {
+        // The flag is copied along with the shadow, so a parent without a shadow by choice also
+        // shields this style from the shadows of later parents.
+        if (this.shadow == null && !this.shadowDisabled) {
             this.shadow = textStyle2.shadow;
+            this.shadowDisabled = textStyle2.shadowDisabled;
         }
         if (this.textSize == Float.MAX_VALUE) {
             this.textSize = textStyle2.textSize;
